The runtime permission check that the game page triggers gives nobody an answer. The page cannot learn whether the phone and storage permissions were granted. A user who chose "don't ask again" is left with the feature silently failing and no hint of what to do. Repeated checks also pile the same permission into the request again and again.

Each check should request only what is still missing. A caller that wants it should get a clear granted or not-granted answer exactly once. Permanently denied permissions should lead the user to the settings page, and the outcome should be reported when they come back.

Today `checkAndRequestPermissions` builds a local list with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It adds every one that is not granted to the field `mNeedRequestPMSList` and, if that field is non-empty, passes all of its entries to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. The field is never cleared. If phone state is granted and storage is not, the first call requests `[WRITE_EXTERNAL_STORAGE]` and a second call requests `[WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. A permission the user granted in between also stays in the list forever. That is a plain bug, and the fix is to rebuild the list from scratch on every check.

The larger gap is that the method returns nothing and takes no handler. The game page invokes it through the JS bridge without a handler, so the page can never tell whether it got the permissions. On the result side, `onRequestPermissionsResult` only logs and records the request time through `saveRequestPermissionsTime`. The two `Log.e` lines concatenate `permissions.toString()` and `grantResults.toString()`, which print array identities rather than contents, so even the log cannot say what happened. Nothing reacts to a denial. When the user has ticked "don't ask again", every later request comes back denied without a system dialog, and the user never learns why.

I want three things. A caller can pass a `CompletionHandler<String>` and receive "true" when every required permission is granted and "false" otherwise. Permanently denied permissions lead to a dialog that opens the settings page. A return from that page re-checks and reports. I keep the strings "true"/"false" because the class already uses that convention: `initSdks` completes `permissionsCallbck` with "true". I keep the no-argument `checkAndRequestPermissions()` because the JS bridge calls it. It becomes a call to the new overload with a null handler, so it still requests exactly the missing permissions. It now also benefits from the settings hint.

The required permissions move into a static array next to `REQUEST_PERMISSIONS_CODE`. A private `collectMissingPermissions` clears `mNeedRequestPMSList` and refills it from that array. I reuse the existing field rather than a fresh local list for two reasons: its comment already describes it as the set that gets requested, and the re-check after settings needs the same computation.

Threading needs care. JS bridge handlers probably run on a bridge thread, not the UI thread, while `onRequestPermissionsResult`, `onResume` and dialog callbacks arrive on the UI thread. So the public overload only posts to the UI thread with `runOnUiThread`, the same lambda style the options dialog uses for `OnReset`. The real work happens in a private method there. `runOnUiThread` runs immediately when already on the UI thread, so callers there see no delay. All of the new state is then touched on one thread without locks.

Handlers go into a list rather than a single field. A second check may arrive while the system dialog is already up, for example when the page asks twice during startup. With one field, the first handler would be overwritten and never hear back. With a list, the later check joins the running request: its handler is added and the method returns without requesting again. The flag `mIsRequestingPermissions` marks that window. A second flag, `mWaitingPermissionSettings`, marks the time the user spends on the settings page, and checks during it join in the same way. `finishPermissionRequest` clears both flags, copies and empties the handler list, and completes each handler once. Copying first means a handler that starts a new check from inside `complete` does not disturb the loop.

For the result I keep the existing order: the time is still saved for our code, and `super` and `DeviceInfoCollect` still receive every result before our own handling runs. The logs switch to `Arrays.toString`, which needs the `java.util.Arrays` import, so they finally show names and codes. The new `handlePermissionsResult` covers three outcomes.

The first outcome is an interrupted request. Android then delivers empty arrays, which is neither a grant nor a decision, so it completes "false" and shows no dialog. The second is a normal answer. The request counts as fully granted only if the two arrays have equal length and every entry is `PERMISSION_GRANTED`. This guards against a short `grantResults` making a partial answer look complete.

The third outcome separates a plain denial from a permanent one. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false means the system will not ask again, either because of "don't ask again" or because of policy. A plain denial completes "false", since the next check can simply ask again. If at least one permission is permanently denied, the settings dialog opens instead, and the handlers keep waiting.

The settings dialog mirrors `permissionTipsDialog`. It uses the same `PermissionDialog`, the same dismiss-then-act shape, and the same `UUtils.OpenPermissionPage(BaseActivity.this)` to open the system permission page. The message names the blocked permissions in Chinese, “电话” for phone state and “存储” for storage, joined with "、". Any other name is shown raw, so adding a permission to the array later cannot break the text. Confirming sets `mWaitingPermissionSettings` before leaving. Cancelling completes "false".

I considered reusing `permissionTipsDialog` itself. It is worded for the shortcut permission and sets `GameUtil.setrequstShortCutPermissionFlag(true)`, which would wrongly mark a shortcut request, so a separate dialog is right.

Coming back from settings runs `onResume`. There, after the timed tasks resume, a set `mWaitingPermissionSettings` triggers `collectMissingPermissions` and completes "true" if the list is now empty, otherwise "false". The system permission dialog itself also pauses and resumes the activity, but the flag is only set by the confirm button, so that resume does nothing. If the screen is destroyed while handlers still wait, for example with the settings dialog open, `onDestroy` completes them with "false" before the rest of its cleanup. A JS promise is then never left hanging.

Take storage permanently denied and phone state granted. Under the present lines, the page calls the check, the system returns denied at once, two meaningless log lines appear, and nothing else happens; a second call requests storage twice. Under the new lines, the list holds only `WRITE_EXTERNAL_STORAGE`. The result is denied with no rationale, so the dialog asks for the “存储” permission. After the user enables it in settings and returns, the handler receives "true". Now take both permissions already granted: today nothing happens, and the new code completes the handler with "true" immediately without any system call.

One known looseness remains. If the settings dialog is dismissed some other way than its two buttons, the handlers wait until the next settled request or until destroy. A new check in that state simply requests again and gets the dialog again, which is acceptable.

A test should pin down several things. Two checks in a row never put a permission into the request twice. A check while a request is pending yields a single system call, and both handlers receive the same answer. Empty result arrays give "false" with no dialog. A plain denial gives "false", and a denial without rationale shows the dialog. Returning from settings reports the re-checked state. The no-argument call still requests only missing permissions and completes nothing.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.LoggerSelf;
@@ -97,10 +98,32 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100; // 请求权限的code
     /**
-     * Collects the permissions that checkAndRequestPermissions found not granted; they are all
-     * requested in a single system call.
+     * The runtime permissions the game screens need.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Holds the permissions that the last check found not granted; it is rebuilt on every check,
+     * so no permission appears twice, and all of them are requested in a single system call.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>(); // 需要请求的权限列表
+    /**
+     * Handlers waiting for the answer of the running permission request. Each one is completed
+     * once with "true" when every required permission is granted, otherwise with "false".
+     */
+    private final List<CompletionHandler<String>> mPermissionsHandlers = new ArrayList<>();
+    /**
+     * True while the system permission dialog is open, so a further check joins that request
+     * instead of starting another one.
+     */
+    private boolean mIsRequestingPermissions = false;
+    /**
+     * True after the user was sent to the settings page for permanently denied permissions; the
+     * next onResume checks again and reports the outcome.
+     */
+    private boolean mWaitingPermissionSettings = false;
 
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
@@ -237,6 +260,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for some permissions. Confirming opens the system
+     * permission page through UUtils and waits for the user to come back; cancelling reports
+     * "false" to every waiting handler.
+     */
+    private void permissionSettingsDialog(List<String> deniedForever) {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setMessage("为了正常使用，请在设置中为我们打开" + describePermissions(deniedForever) + "权限！");
+        dialog.setYesOnClickListener("去设置", new PermissionDialog.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                mWaitingPermissionSettings = true;
+                UUtils.OpenPermissionPage(BaseActivity.this);
+            }
+        });
+        dialog.setNoOnClickListener("取消", new PermissionDialog.onNoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finishPermissionRequest(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns permission names into the labels users see in the system settings, joined with "、".
+     * Unknown permissions keep their raw name.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder sb = new StringBuilder();
+        for (String perm : perms) {
+            String name;
+            if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                name = "“电话”";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                name = "“存储”";
+            } else {
+                name = perm;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -473,23 +545,64 @@
      * 检测并申请所需权限
      */
     public void checkAndRequestPermissions() {
+        checkAndRequestPermissions(null);
+    }
+
+    /**
+     * 检测并申请所需权限，结果通过callBackFun返回
+     * Checks the phone-state and external-storage permissions and requests only the missing ones.
+     * The handler, when given, gets "true" once every permission is granted and "false"
+     * otherwise; a check made while a request or a settings visit is pending joins it and gets
+     * the same answer. Can be called from any thread, since the work is posted to the UI thread.
+     */
+    public void checkAndRequestPermissions(CompletionHandler<String> callBackFun) {
+        runOnUiThread(() -> requestMissingPermissions(callBackFun));
+    }
+
+    private void requestMissingPermissions(CompletionHandler<String> callBackFun) {
+        if (callBackFun != null) {
+            mPermissionsHandlers.add(callBackFun);
+        }
+        if (mIsRequestingPermissions || mWaitingPermissionSettings) {
+            return;
+        }
         // 检测权限授权情况
-        List<String> permissionsList = new ArrayList<>();
-        // Checks the phone-state and external-storage permissions. Nothing is requested when both
-        // are granted; otherwise the answer arrives in onRequestPermissionsResult with
-        // REQUEST_PERMISSIONS_CODE.
-        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String perm : permissionsList) {
+        collectMissingPermissions();
+        // 根据申请列表大小做相应的处理
+        if (mNeedRequestPMSList.size() == 0) {
+            finishPermissionRequest(true);
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE.
+        String[] permissions = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(permissions);
+        mIsRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Rebuilds mNeedRequestPMSList from REQUIRED_PERMISSIONS, so repeated checks never list a
+     * permission twice or keep one that was granted since.
+     */
+    private void collectMissingPermissions() {
+        mNeedRequestPMSList.clear();
+        for (String perm : REQUIRED_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 mNeedRequestPMSList.add(perm);
             }
         }
-        // 根据申请列表大小做相应的处理
-        if (mNeedRequestPMSList.size() != 0) {
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Ends the pending request and completes every waiting handler exactly once.
+     */
+    private void finishPermissionRequest(boolean allGranted) {
+        mIsRequestingPermissions = false;
+        mWaitingPermissionSettings = false;
+        List<CompletionHandler<String>> handlers = new ArrayList<>(mPermissionsHandlers);
+        mPermissionsHandlers.clear();
+        for (CompletionHandler<String> handler : handlers) {
+            handler.complete(allGranted ? "true" : "false");
         }
     }
 
@@ -504,15 +617,48 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Only our own request code records the request time; results with any code still go to
-        // the superclass and DeviceInfoCollect.
+        // Only our own request code records the request time and settles the waiting handlers;
+        // results with any code still go to the superclass and DeviceInfoCollect first.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            Log.e("PERMISSIONS", "permissions: " + permissions.toString());
-            Log.e("PERMISSIONS", "grantResults: " + grantResults.toString());
+            Log.e("PERMISSIONS", "permissions: " + Arrays.toString(permissions));
+            Log.e("PERMISSIONS", "grantResults: " + Arrays.toString(grantResults));
             PersistenceData.getInstance().saveRequestPermissionsTime();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DeviceInfoCollect.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            handlePermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports "true" when every requested permission was granted. A plain denial reports "false";
+     * a denial the system will not ask about again opens the settings dialog first.
+     */
+    private void handlePermissionsResult(String[] permissions, int[] grantResults) {
+        mIsRequestingPermissions = false;
+        // An interrupted request delivers empty arrays; nothing was decided, so it counts as not
+        // granted and no settings hint is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            finishPermissionRequest(false);
+            return;
+        }
+        boolean allGranted = grantResults.length == permissions.length;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        if (allGranted || deniedForever.isEmpty()) {
+            finishPermissionRequest(allGranted);
+            return;
+        }
+        Log.e("PERMISSIONS", "denied forever: " + deniedForever);
+        permissionSettingsDialog(deniedForever);
     }
 
     @Override
@@ -792,6 +938,10 @@
         if(mTimedTask != null)
             mTimedTask.destroy();
 
+        // Handlers still waiting for a permission answer get "false" instead of never hearing back.
+        if (!mPermissionsHandlers.isEmpty())
+            finishPermissionRequest(false);
+
         UIHelper.isDialogShowing = false;
         PersistenceData.getInstance().saveFreeGameSecond();
         SDKWrapper.getInstance().onDestroy();
@@ -809,6 +959,11 @@
         SDKWrapper.getInstance().onResume();
         if(mTimedTask != null)
             mTimedTask.onResume();
+        // Back from the settings page: report whatever the user changed there.
+        if (mWaitingPermissionSettings) {
+            collectMissingPermissions();
+            finishPermissionRequest(mNeedRequestPMSList.isEmpty());
+        }
     }
 
     @Override
